The slideshow's idiom cell is covered by one test: a 400 by 400 cell with an empty syllable, which only proves that drawing does not throw. A cell that lays out but paints nothing would still pass, and nothing checks a cell with all its syllables, a very small cell, or a cell that is not square. The cell tests should confirm that something actually lands on the canvas. They should also cover a complete cell, a small cell, and wide and tall cells. That way a sizing or text-scaling fault that leaves a cell blank shows up in the tests.

The one cell test today builds an `IdiomGridView` from the application context and gives it "画蛇添足" with the syllables "huà", "", "tiān", "zú". It measures the cell with two EXACTLY specs of 400, lays it out at 0, 0, 400, 400 and draws it onto a canvas backed by a fresh 400 by 400 ARGB_8888 bitmap. Its only assertion is that `setIdiom` returns true. After that, the test passes as long as `measure`, `layout` and `draw` do not throw. The bitmap is created inline and thrown away, so nobody ever looks at what was drawn.

That is a weak check for a view whose whole job is to draw. A cell could compute a zero text size, skip its drawing when a syllable is empty, or lay its text outside its bounds. Any of these leaves the bitmap fully transparent, and the test would still be green. The test's own name, "still draws", promises more than it checks. The test also runs under `GraphicsMode.Mode.NATIVE`, so real pixels are produced and can be read back. Reading them costs almost nothing.

The coverage is also narrow. The only size tried is 400 by 400, and the only syllable set has a hole in it. The plain case, a cell with all four syllables, is never drawn. A cell far smaller than 400 is never drawn, and that is exactly where text scaling tends to collapse to nothing. A cell whose width and height differ is never drawn either. The EXACTLY specs in the existing test show that the view can be forced to any size, so these sizes are cheap to reach.

I want a helper that builds, lays out and draws a cell at a given width and height with given syllables, and returns the bitmap. Then each case is a single line. This helper keeps the existing steps in the same order: create the view, assert `setIdiom` returns true, measure with EXACTLY specs, lay out at the same size, and draw into an ARGB_8888 bitmap of that size. The only generalisation is that width and height are now separate. The idiom stays "画蛇添足" and the index stays 0, because no case needs anything else and changing them would only add unknowns.

Next to it I want a small predicate, `painted`, that reports whether any pixel of a bitmap has a nonzero alpha. I look at alpha and not at the whole ARGB value. A pixel that is fully transparent but carries stray colour bits has not been painted in any visible sense. Shifting the pixel right by 24 without sign extension isolates the alpha byte cleanly. To read the pixels I copy them once with `getPixels` into an int array of width times height. At 400 by 400 that is 160,000 ints, which is trivial. It is cheaper than 160,000 separate `getPixel` calls through the native bitmap.

I considered a stronger assertion, such as checking that particular regions hold glyphs, or comparing against a stored reference image. Both would tie the tests to the font the native renderer happens to ship and to the cell's exact layout, which is not what this test is meant to guard. "Something is painted" is the property the test name already claims. It catches the blank-cell failures that matter and does not break when spacing is tuned.

The existing test keeps its name and its input, the empty second syllable at 400 by 400. It gains the painted check, so it is strictly sharper. The `setIdiom` assertion still runs inside the helper, so no check is lost. The comment about EXACTLY forcing the size moves into the helper, because that is where the specs are made, and it now speaks of width by height instead of 400 by 400.

The new cases are these. A full-syllable cell at 400 by 400 is the baseline that was missing. A 48 by 48 cell is far below the 400 used elsewhere and is small enough that any text size derived from the cell could round down to nothing. A wide cell of 400 by 120 and a tall cell of 120 by 400 check that the drawing does not assume a square. This matters if, for instance, the cell sizes its text from only one dimension. Each of these uses the complete syllable set, kept in one constant so the four cases cannot drift apart. The missing-syllable input stays with the test that was written for it.

Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` exactly as the existing one does. I deliberately do not move the annotation to the class. That would switch the game, slideshow and test-screen tests to native graphics too, and change how they run for no gain.

Here are two inputs as they behave today and afterwards. For syllables "huà", "", "tiān", "zú" at 400 by 400, the present test asserts `setIdiom` is true and then accepts any outcome of drawing that does not throw, including an all-transparent bitmap. The new version asserts the same return value and additionally requires at least one of the 160,000 pixels to have nonzero alpha. For the full syllables at 48 by 48, the present file never builds such a cell at all. The new test measures it to exactly 48 by 48, draws into a 2,304-pixel bitmap and requires one of those pixels to be visible.

There are a few edge cases around the helper itself. The bitmap is always created at the same size as the layout, so what the canvas can hold matches the view's bounds and nothing is clipped by the bitmap. The sizes I pass are all positive, so `createBitmap` and the specs are valid. The helper returns the bitmap instead of a boolean, so a later case could check the dimensions or sample pixels without another helper.

Both helpers sit beside `started` and `wait` as package-level static methods, matching how the file already keeps its shared pieces. No new imports are needed. `Bitmap`, `Canvas`, `View` and `IdiomGridView` are already imported, and `assertTrue` is the assertion the tests already use.

The header comment says the file exercises "a single idiom grid cell". That stops being true once several sizes and syllable sets are drawn, so I reword it and add a sentence saying how cells are checked. The class Javadoc lists what the class covers and omits the cell entirely. It gets the cells added so it matches the tests beneath it. Nothing about the game, slideshow or test-screen tests changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the guessing game, the slideshow, a single idiom grid cell and the test screen under
- * Robolectric. Games and slides are started as the home screen starts them: a bare home activity
+ * Exercises the guessing game, the slideshow, idiom grid cells at several sizes and the test screen
+ * under Robolectric. Games and slides are started as the home screen starts them: a bare home activity
  * calls the screen's start method, and the intent it records is used to build the screen. Rounds
  * are played by clicking views and advancing the paused main looper. The slideshow test checks
- * what pausing saves and what reopening restores.
+ * what pausing saves and what reopening restores. Cells are drawn into bitmaps under native graphics
+ * and must leave at least one visible pixel.
  */
 package com.calvera.cidian;
 
@@ -41,7 +42,8 @@
 import view.idiom.IdiomGridView;
 
 /**
- * The guessing game and the slideshow, started as the home screen starts them, and the test screen.
+ * The guessing game and the slideshow, started as the home screen starts them, idiom cells drawn at
+ * several sizes, and the test screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAndSlideTest {
@@ -58,6 +60,39 @@
 
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Every syllable of 画蛇添足, for cells that are drawn complete. */
+    static final String[] ALL_SYLLABLES = {"huà", "shé", "tiān", "zú"};
+
+    /**
+     * Lays a fresh cell holding 画蛇添足 with the given syllables out at exactly width by height and
+     * draws it into a bitmap of that size, which is returned for checking.
+     */
+    static Bitmap drawnCell(String[] syllables, int width, int height) {
+        IdiomGridView grid = new IdiomGridView(App.getInstance());
+        assertTrue(grid.setIdiom(0, "画蛇添足", syllables));
+        // EXACTLY specs force a width by height cell, whatever size the view would choose.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether any pixel of the bitmap has a nonzero alpha. */
+    static boolean painted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,13 +147,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSlideCellWithoutItsSyllableStillDraws() {
-        IdiomGridView grid = new IdiomGridView(App.getInstance());
-        assertTrue(grid.setIdiom(0, "画蛇添足", new String[] {"huà", "", "tiān", "zú"}));
-        // An EXACTLY spec of 400 forces a 400 by 400 cell, whatever size the view would choose.
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        grid.measure(size, size);
-        grid.layout(0, 0, 400, 400);
-        grid.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // A 400 by 400 cell missing its second syllable still puts something on the canvas.
+        assertTrue(painted(drawnCell(new String[] {"huà", "", "tiān", "zú"}, 400, 400)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSlideCellWithAllItsSyllablesDraws() {
+        assertTrue(painted(drawnCell(ALL_SYLLABLES, 400, 400)));
     }
 
     @Test
@@ -159,4 +195,25 @@
         // fail.
         assertEquals(android.widget.FrameLayout.class, content.getChildAt(0).getClass());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallSlideCellStillDraws() {
+        // 48 by 48 is far below the 400 used above; shrinking the text must not leave it blank.
+        assertTrue(painted(drawnCell(ALL_SYLLABLES, 48, 48)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideSlideCellStillDraws() {
+        // Wider than tall: the cell must not size its text from the width alone.
+        assertTrue(painted(drawnCell(ALL_SYLLABLES, 400, 120)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallSlideCellStillDraws() {
+        // Taller than wide: the cell must not size its text from the height alone.
+        assertTrue(painted(drawnCell(ALL_SYLLABLES, 120, 400)));
+    }
 }
